The table chat is built and sent in two places: once for a tapped preset phrase and again for typed text. Both copies choose between the private and public message codes, add the target user id only when one is known, wrap the text under "msg" and check gameHandler and the notification setting. They already differ in small ways, such as comments and spacing, so a future change to the table chat format could easily reach one path and miss the other. Both paths should share a single definition, and the messages sent and the closing behaviour of each path should stay exactly as they are now.

When the screen is not in buddy mode, the grid's item click listener and sendMessage do the same work. Each creates a JSONObject and a Message. Each sets what to 1068 when isPrivate is set and to 1057 otherwise. In the private case each puts TARGET_USER_ID only when chatUserId is non-null and not empty. Each then puts the text under "msg", stores the JSON string in msg.obj and sends it through PlayingActivity.gameHandler, but only if that handler exists and appSettings.isNotificationOn is true. The two copies differ only in where the text comes from: the grid uses appSettings.blockedCountries[position].toString() and the send button uses the trimmed content of messageInput.

What happens afterwards is not the same, and that difference has to survive. The grid path always finishes the screen, even when nothing reached gameHandler. sendMessage finishes only when the message was really handed over, so the typed text stays in the box otherwise. Because of this I can't move the closing into the shared code. The shared code has to report whether it sent anything, and each caller decides what to do with that answer.

I plan to add one private method that takes the text, builds and sends the table message, and returns true only when gameHandler.sendMessage was called. It declares JSONException, as sendChatMessage already does, so both callers keep their current catch blocks and nothing about error handling changes. The private/public comment that now sits in the grid listener moves onto this method, because that is where the rule will live. I fold the two nested ifs around gameHandler and isNotificationOn into a single condition joined with &&. Both must hold, just as before, so the result is the same.

I also considered going further and sharing the finish and overridePendingTransition pair that appears throughout the file. That pair appears in the close button, in onBackPressed and elsewhere. Those are separate concerns, and pulling them in would widen the change beyond the table-message duplication, so I leave them alone. In the grid listener, though, both branches end with the same two closing lines. Once the table branch is only a call, it reads more clearly to close once after the if/else, still inside the try. A JSONException from either branch skips the close, exactly as it does today. The existing comment above the try, which says the screen closes even when gameHandler is null or notifications are off, remains true because the grid path ignores the method's return value.

The order of the puts is preserved: TARGET_USER_ID first, then "msg". The string in msg.obj therefore comes out as it does now. In the grid path, blockedCountries[position].toString() is now evaluated before the JSON work instead of after the target id put. If that expression throws, it throws an unchecked exception in both versions, and in both versions nothing has been sent yet, so the observable behaviour is the same. The buddy branches are unchanged apart from the grid's closing lines moving below the if/else.

Take an example with isPrivate true, chatUserId "42" and the typed text "  Hi ". Today sendMessage sends what 1068 with obj {"<TARGET_USER_ID key>":"42","msg":"Hi"} and finishes if gameHandler is set and notifications are on. With the shared method it sends the same Message and gets true back, so it finishes in the same way. If notifications are off, both versions send nothing and the screen stays open with "  Hi " still in the box. Now take a public table chat where a preset is tapped at a position whose phrase is "Good game". Both versions send what 1057 with {"msg":"Good game"} when possible and close the screen whether or not it was sent.

A test should pin down a few cases. It should check the what code and JSON for private with an id, private with a null or empty chatUserId (no target key), and public. It should check that typed text closes the screen only when gameHandler is non-null and notifications are on, and that a preset tap closes it in every case. Since PlayingActivity.gameHandler is a static field that the test base already resets to null, a test can install a capturing handler to inspect the Message it receives.

No other part of the file needs to change. The static messageHandler, the intent flags and the buddy sending through MessageSender keep their current behaviour.

@@ -281,41 +281,14 @@
 
 					if(!isBuddyChat)
 					{
-						JSONObject msgJs = new JSONObject();
-						Message msg = new Message();
-						if(isPrivate)
-						{
-							// Private messages use code 1068 and carry TARGET_USER_ID only when
-							// chatUserId is non-empty; public ones use 1057.
-							msg.what = 1068;
-							if (chatUserId!=null && !chatUserId.equals(""))
-							{
-								msgJs.put(JsonKeys.TARGET_USER_ID,chatUserId);
-							}
-						}
-						else
-						{
-							msg.what = 1057;
-						}
-						msgJs.put("msg", appSettings.blockedCountries[position].toString());
-						msg.obj = msgJs.toString();
-						if(PlayingActivity.gameHandler != null)
-						{
-							if(appSettings.isNotificationOn)
-							{
-								PlayingActivity.gameHandler.sendMessage(msg);
-							}
-						}
-						finish();
-						overridePendingTransition(R.anim.none, R.anim.activity_gone);
+						sendTableMessage(appSettings.blockedCountries[position].toString());
 					}
 					else
 					{
 						sendChatMessage(chatUserId,appSettings.blockedCountries[position].toString());
-
-						finish();
-						overridePendingTransition(R.anim.none, R.anim.activity_gone);
 					}
+					finish();
+					overridePendingTransition(R.anim.none, R.anim.activity_gone);
 
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -403,34 +376,12 @@
 			{
 				if(!isBuddyChat)
 				{
-					JSONObject msgJs = new JSONObject();
-					Message msg = new Message();
-					if(isPrivate)
+					if(sendTableMessage(messageInput.getText().toString().trim()))
 					{
-						msg.what = 1068;
-						if (chatUserId!=null && !chatUserId.equals(""))
-						{
-							msgJs.put(JsonKeys.TARGET_USER_ID,chatUserId);
-						}
-					}
-					else
-					{
-						msg.what = 1057;
-					}
-					msgJs.put("msg", messageInput.getText().toString().trim());
-
-					msg.obj = msgJs.toString();
-
-					if(PlayingActivity.gameHandler != null)
-					{
-						if(appSettings.isNotificationOn)
-						{
-							PlayingActivity.gameHandler.sendMessage(msg);
-							// Table chat closes only after the message is handed to gameHandler;
-							// otherwise the screen stays open with the text still in the box.
-							finish();
-							overridePendingTransition(R.anim.none, R.anim.activity_gone);
-						}
+						// Table chat closes only after the message is handed to gameHandler;
+						// otherwise the screen stays open with the text still in the box.
+						finish();
+						overridePendingTransition(R.anim.none, R.anim.activity_gone);
 					}
 				}
 				else
@@ -446,6 +397,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Packs a table chat message into JSON and hands it to PlayingActivity.gameHandler. Private
+	// messages use code 1068 and carry TARGET_USER_ID only when chatUserId is non-empty; public
+	// ones use 1057. Returns true only when the message was actually sent.
+	private boolean sendTableMessage(String text) throws JSONException
+	{
+		JSONObject msgJs = new JSONObject();
+		Message msg = new Message();
+		if(isPrivate)
+		{
+			msg.what = 1068;
+			if (chatUserId!=null && !chatUserId.equals(""))
+			{
+				msgJs.put(JsonKeys.TARGET_USER_ID,chatUserId);
+			}
+		}
+		else
+		{
+			msg.what = 1057;
+		}
+		msgJs.put("msg", text);
+		msg.obj = msgJs.toString();
+		if(PlayingActivity.gameHandler != null && appSettings.isNotificationOn)
+		{
+			PlayingActivity.gameHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
 	}
 
 	// Called when send message to Buddy
